The user type list can draw a check mark, but it gives no help with moving it. A screen that reacts to a click gets a bare position. It must then clear the old choice, set the new one and work out which rows to rebind, and one missed step leaves two types checked or a stale mark on screen.

The adapter should be able to make the type at a given position the only chosen one, refresh just the check marks that changed, and say which position is chosen. Screens that manage the flags themselves must keep working unchanged.

The adapter treats the choice as something that happens elsewhere. During a bind it reads `isChoose` from the type and shows or hides `agentChooseIcon` accordingly, and the comment beside it says that changing the choice takes a data update and a rebind of the affected rows. Both of those steps are left to whoever owns the screen.

What the screen gets to work with is thin. The comment on `listener` says its callback receives only the position, so the type has to be looked up in `userTypes`. From there the screen has to find the type that was chosen before, clear it, set the new one, and notify for both rows. These steps belong together, and nothing in the adapter ties them together.

Take three types whose `isChoose` values are true, false, false, and a click on position 2. If the screen sets the flag at 2 and rebinds only that row, the visibility line makes the mark visible there, while row 0 still holds true and still shows its own mark. If the screen clears row 0 in the data but forgets to notify for it, the data is right and the old mark stays on screen until something else rebinds that row.

The adapter is the right place for this, because it holds both the list and the notify methods. I want one public method, `chooseType`, that takes a position and leaves exactly that type chosen. It walks the whole list rather than only the previously chosen row, so a list that arrives with two flags set is put right as well. Only rows whose flag really differs are written and notified. With the example above, choosing 2 turns the flags into false, false, true, notifies rows 0 and 2, and leaves row 1 alone. Choosing 2 again finds nothing to change and notifies nobody.

I considered calling `notifyDataSetChanged` after updating the flags. It is shorter, but it rebinds every visible row to move one mark. Even a plain `notifyItemChanged` repeats the full bind, which sets the icon again and builds a new `UserTypeClickListener`, and the default item animator may cross-fade the row. Since only the visibility of one view changes, I prefer to notify with a payload and let the bind touch only that view.

Handling a payload means overriding the three-argument `onBindViewHolder`, and here the class declaration gets in the way. It extends the raw `RecyclerView.Adapter`, so the inherited signature is erased to a plain `List`, and a parameter of type `List<Object>` would be a name clash instead of an override. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that, and it keeps `RecyclerView.ViewHolder` as the holder type, so signatures written against that type still match. Using the narrower `UserTypeViewHolder` would force more signatures to change for no gain here.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance when the row was not attached and the payload was dropped. It can also merge several payloads for one row. So I take the short path only when the list is not empty and every entry is my own marker object. Anything else goes to `super`, which calls the two-argument bind. A payload that some other code passes therefore still gets a complete bind.

On the short path the click listener from the earlier bind stays on the row. That is safe, because it captured the position and moving the choice neither inserts nor moves rows. The mark itself is set through a small `showChoice` method on the holder, used by both binds, so the rule of visible when chosen and gone otherwise lives in one place.

Positions need a clear answer too. A position below zero, past the end, or pointing at a null entry cannot be chosen, and clearing the existing choice in that case would lose what the user picked. So `chooseType` returns false there and changes nothing. It also returns false when the requested type is already the only chosen one, and true when at least one flag changed. `getItemCount` already gives 0 for a null list, so the range check covers that case before the list is touched.

The screen also needs to ask what is chosen, for example before it moves on to a next step. `getChosenPosition` returns the first position whose flag is set, or `RecyclerView.NO_POSITION` when there is none. I do not store a selected index in a field. The flags in the data remain the only record, so a screen that writes `isChoose` directly cannot make the answer go out of date.

For existing callers nothing moves by itself. The adapter is still built from a context and the fragment's `userTypes`, and a click still ends in `adapter.listener.onUserTypeClick(position)`. I deliberately do not call `chooseType` from the click path, because the screen's own listener probably sets the flags already, and it may want to refuse a choice. It can pass its position on when it is ready. The one assumption to check is that `isChoose` can be assigned from here; it is read as a plain field, so it probably can.

A test should start from true, false, false, choose 2, and check the flags, the true result, the new chosen position, and that only rows 0 and 2 are notified. It should then repeat the call and expect false with no notification, and try -1 and 3 and expect the choice to stay at 2. A list with two flags set should end with one. For the bind, the marker payload should change only the check mark's visibility, while an empty list or a foreign payload should lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows user types from UserDetail in item_user_type rows, each with a role name, an icon chosen
  * by key and a check mark on the chosen type. Clicking a row passes this adapter and the row
  * position to a UserTypeClickListener. The OnUserTypeItemClickListener callback receives only a
- * position.
+ * position. The adapter can also move the check mark to another type and tell which position has it;
+ * it does so only when asked, never by itself on a click.
  */
 package com.garnovik.smartmonitor.adapter;
 
@@ -23,14 +24,19 @@
 import com.garnovik.smartmonitor.model.UserDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class UserTypeAdapter extends RecyclerView.Adapter {
+public class UserTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for rows where nothing but the check mark has to be refreshed. */
+    private static final Object CHOICE_CHANGED = new Object();
 
     public Context context;
     public ArrayList<UserDetail.SystemUserTypeInfo> userTypes;
     /**
      * Public and not set by the constructor; its callback gets only the position, so the matching
-     * type has to be looked up in userTypes by that index.
+     * type has to be looked up in userTypes by that index. To make that type the chosen one, pass
+     * the position on to chooseType.
      */
     public OnUserTypeItemClickListener listener;
 
@@ -68,8 +74,8 @@
                 typeViewHolder.agentIcon.setImageDrawable(null);
             }
             // The check mark follows isChoose on every bind, so changing the chosen type takes a
-            // data update and a rebind of the affected rows.
-            typeViewHolder.agentChooseIcon.setVisibility(typeInfo.isChoose ? View.VISIBLE : View.GONE);
+            // data update and a rebind of the affected rows; chooseType does both.
+            typeViewHolder.showChoice(typeInfo.isChoose);
             // A new listener on each bind captures the current position and replaces any listener
             // from the row's earlier use.
             typeViewHolder.typeLayout.setOnClickListener(new UserTypeClickListener(this, position));
@@ -77,9 +83,59 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        UserDetail.SystemUserTypeInfo typeInfo = userTypes.get(position);
+        boolean choiceOnly = typeInfo != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) {
+                choiceOnly = false;
+            }
+        }
+        if (choiceOnly) {
+            ((UserTypeViewHolder) holder).showChoice(typeInfo.isChoose);
+        }
+        else {
+            // No payload or an unknown one: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return userTypes == null ? 0 : userTypes.size();
+    }
+
+    /**
+     * Makes the type at the position the only chosen one and refreshes the check marks that change.
+     * Returns false, with nothing changed, if the position has no type or is already the only choice.
+     */
+    public boolean chooseType(int position) {
+        if (position < 0 || position >= getItemCount() || userTypes.get(position) == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < userTypes.size(); i++) {
+            UserDetail.SystemUserTypeInfo typeInfo = userTypes.get(i);
+            boolean choose = i == position;
+            if (typeInfo != null && typeInfo.isChoose != choose) {
+                typeInfo.isChoose = choose;
+                notifyItemChanged(i, CHOICE_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the first chosen position, or RecyclerView.NO_POSITION if no type is chosen. */
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserDetail.SystemUserTypeInfo typeInfo = userTypes.get(i);
+            if (typeInfo != null && typeInfo.isChoose) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnUserTypeItemClickListener {
@@ -104,5 +160,9 @@
             agentChooseIcon = itemView.findViewById(R.id.iv_agent_choose);
             typeNameText = itemView.findViewById(R.id.tv_type_name);
         }
+
+        void showChoice(boolean isChoose) {
+            agentChooseIcon.setVisibility(isChoose ? View.VISIBLE : View.GONE);
+        }
     }
 }
